When a user reports a post, the report loses information. If they pick a reason from the list and also type something, only the typed text survives, so whoever handles the report cannot tell which reason was picked. Even a few spaces in the text field wipe out the pick. Submitting with nothing picked and nothing typed still closes the dialog and files a report without a reason.

A report should carry both the picked reason and the user's words. An empty one should not go out: the user should be told to give a reason and stay in the dialog.

The fault is in the submit callback of `showForumReportListDialog`. It receives `menu`, the picked entry, and `remark`, the typed text. It dismisses the dialog, takes `menu` or a new `OnLineReportData`, and assigns `remark` to `tags_name` whenever `remark` is not empty. That assignment replaces the name of the picked reason. The comment above the function says the user can pick a reason and add words to it, so the code contradicts its own description.

Two more cases go wrong in the same few lines. The check is `isNullOrEmpty`, so a `remark` made only of spaces counts as text and overwrites the picked reason with blanks. If `menu` is null and `remark` is empty, the listener still gets a new `OnLineReportData` on which this callback has set nothing. The `?:` on `menu` shows that a submission without a pick is expected. Whether `CommentReportDialog` blocks an empty submission itself still has to be checked, but nothing in this callback stops one.

Take a user who picks an entry whose `tags_name` is "广告" and types "每天都发". Today `reason` is the picked entry, `tags_name` becomes "每天都发", and "广告" is gone. With the new lines `tags_name` becomes "广告：每天都发", so both parts reach the listener. If the same user types two spaces instead, today `tags_name` ends up as those two spaces. With the new lines the trimmed text is empty and the picked entry goes out as it is, still named "广告".

Now take a user who picks nothing and leaves the field empty. Today the dialog closes and the listener is called with an entry that carries no reason. With the new lines `reportReason` returns null, a toast says "请选择或填写举报原因", and the callback returns before `dialog.dismiss()`. This is why the dismissal has to move below the check: closing first would force the user to open the report again just to fill in the missing reason. The wording mentions both picking and typing, because either one alone is enough.

I keep the combined text in `tags_name` instead of handing the typed words over separately. The listener takes a single `OnLineReportData`, and typed text already travels in `tags_name` today, so that field evidently has to accept free text. A second listener parameter would change the signature for every caller, and a new field would have to be defined in the model class. The receiving side will now see a tag followed by a full-width colon and the words, where it used to see the words alone. If some code compares `tags_name` with a fixed list, typed text would probably fail that comparison already.

I also keep working on the picked entry itself instead of building a fresh object with the joined name. `OnLineReportData` may well hold other values, such as an identifier of the reason, and a fresh object would drop them without anyone noticing. The present code hands over the same object, so callers keep whatever else it holds. The cost is that the entry's name is changed in place, as it is today. Since the tags are requested through `circleReportTag` each time the function runs, the entries are probably new for each dialog. If the model turns out to cache them, a later report could start from a name that already includes old words, so that is worth checking.

Joining has two small edge cases. When there is no picked entry, or its `tags_name` is null or blank, the result is just the words, without a leading colon. When the typed words equal the tag exactly, repeating them says nothing, so "广告" with "广告" stays "广告". I do not try to detect partial overlap: "广告" with "广告内容" becomes "广告：广告内容", which is slightly redundant but loses nothing.

Trimming the typed text has one visible effect beyond the blank case: spaces and line breaks at either end of a remark no longer reach the listener. I think that is right for a reason that is read by a person, and it keeps the joined form clean. The name of a picked entry is not trimmed or altered when no words are added, so a plain pick behaves exactly as it does now. An entry that is picked but has a blank name is also still accepted, because the user did make a choice and the object may identify it in another way.

The decision itself belongs in two small private functions next to `confirmDelete`, one that decides what reason there is and one that joins the two texts. Neither needs the dialog or a context, so the callback is left with showing the toast, dismissing and calling the listener. The separator and the hint become private constants at the top. The comment on the function should also say how the two parts are combined and what happens when both are missing, because a caller now has to know that the listener may not be called on a submission.

Tests should pin down the submission cases: a pick alone, words alone, both together, a pick with only spaces, words equal to the tag, and nothing at all. For the combined case the test should also check that the listener receives the same object that was picked, so that nobody later swaps it for a stripped copy. For the empty case it should check that the listener is not called, that the dialog is still showing, and that a second submission with a reason then goes through once.

@@ -13,6 +13,12 @@
 
 // The confirmations the forum detail pages ask before acting on a post or a comment.
 
+/** Stands between the picked reason and the user's own words in a report. */
+private const val REASON_SEPARATOR = "："
+
+/** Shown when a report is submitted with neither a picked reason nor any words. */
+private const val REASON_MISSING_HINT = "请选择或填写举报原因"
+
 /** Asks to hide the post or comment from the user; a yes hands over the reason "屏蔽". */
 internal fun ForumDialogHelper.showForumShieldDialog(listener: (OnLineReportData) -> Unit) {
     DialogHelper.showDialog(mContext, "屏蔽后将不再看到该内容，确定屏蔽吗？", "取消", "屏蔽") {
@@ -20,7 +26,11 @@
     }
 }
 
-/** Lets the user pick a report reason (and add words to it); the reason goes to [listener]. */
+/**
+ * Lets the user pick a report reason (and add words to it); the reason goes to [listener].
+ * Added words follow the picked reason in its tags_name, or stand alone when nothing is picked.
+ * With neither of them the dialog stays open and [listener] is not called.
+ */
 internal fun ForumDialogHelper.showForumReportListDialog(listener: (OnLineReportData) -> Unit) {
     compositeDisposable.add(AllModelSingleton.getIiKuLineModel().circleReportTag
         .subscribeOn(Schedulers.io())
@@ -31,9 +41,12 @@
             dialog.setTitleName("举报帖子")
             dialog.setData(bean.list)
             dialog.setOnReportSubmitListener { menu, remark ->
+                val reason = reportReason(menu, remark)
+                if (reason == null) {
+                    ToastUtils.showShort(REASON_MISSING_HINT)
+                    return@setOnReportSubmitListener
+                }
                 dialog.dismiss()
-                val reason = menu ?: OnLineReportData()
-                if (!remark.isNullOrEmpty()) reason.tags_name = remark
                 listener(reason)
             }
         }, { ToastUtils.showShort(WebManager.setThrowable(it)) }))
@@ -57,6 +70,24 @@
     DialogHelper.showDialog(mContext, "确定将该用户加入黑名单吗？", "取消", "加入黑名单", true, R.color.red_f16e69) {
         if (it) listener()
     }
+}
+
+/**
+ * The reason a report carries: the [picked] one, with the words of [remark] added if there are any.
+ * Null when the user gave neither. The picked object itself is handed on, so its other values stay.
+ */
+private fun reportReason(picked: OnLineReportData?, remark: String?): OnLineReportData? {
+    val words = remark.orEmpty().trim()
+    if (words.isEmpty()) return picked
+    val reason = picked ?: OnLineReportData()
+    reason.tags_name = joinReason(reason.tags_name, words)
+    return reason
+}
+
+/** Puts [words] behind [tag]; a missing tag, or one that says the same, is left out. */
+private fun joinReason(tag: String?, words: String): String {
+    if (tag.isNullOrBlank() || tag == words) return words
+    return tag + REASON_SEPARATOR + words
 }
 
 private fun ForumDialogHelper.confirmDelete(content: String, listener: () -> Unit) {
